The region parser only answers in one direction. Given a code such as "11_01_02", getRegionName builds the joined full name, but nothing turns a stored or user-chosen full name back into its code. Code that keeps only the display name (for example a saved address) has to rescan the province, city and district lists by hand and cannot reach codes with four or more parts at all. The parser should resolve a full name, in exactly the form getRegionName produces, back to its code for every level. The result should be predictable when names collide, and input that matches nothing should get a clear answer.

Today parse reads "code|name" lines and fills several tables. Every code of any depth goes into namesByCode. One-part codes become Region objects in codeIndex and rootRegions. Two-part codes go into citiesByProvince under the province part, and three-part codes go into districtsByCity under the "province_city" prefix. getRegionName walks the prefixes of a code and joins the names it finds with "_". That is the only name-producing query, and there is no reverse. The getters return lists keyed by code, so a caller holding "North_North City_East District" must split it, scan rootRegions for "North", then scan the matching city list, then the district list. Anything deeper than three parts lives only in namesByCode and cannot be reached that way at all.

I want a reverse query, getRegionCode, that takes a full name and returns the code that getRegionName would turn into that same string. The defining property is the round trip. For any parsed code whose prefixes all have names, getRegionCode(getRegionName(code)) gives back that code, unless another code produces the identical string.

The code itself suggests two ways to do this. The first is a hierarchical search over rootRegions, citiesByProvince and districtsByCity, matching one name segment per level. It needs no new state, but it stops at three levels because deeper codes are never put into any list. It would also have to copy getRegionName's prefix logic by hand in a second shape. The second way is an index from full name to code, built by applying the same prefix-joining to every key of namesByCode. That covers every depth, and because both directions are built the same way the round trip holds by construction. I am taking the index.

When the index is built matters. Building it line by line inside the read loop would break whenever a child line comes before its parent, because the parent's name would not be known yet. So I build it once the whole file has been read, in a private indexFullNames that walks namesByCode. parse calls it right before return true. It also calls it in the catch branch before return false. The existing comment in the loop says that a line without "|" makes the catch return false while keeping the lines read before it. Those lines stay answerable through getRegionName, so they should also be answerable through getRegionCode. indexFullNames only touches HashMaps and cannot throw, so calling it inside the catch does not change what parse returns.

The full name for the index comes from a private buildFullName. It mirrors getRegionName's loop: start from codeSeq[0] and extend currentCode with "_" plus each following part. There is one deliberate difference. getRegionName writes the text "null" when a prefix has no name, while buildFullName returns null and the code is left out of the index. Without that, a district "12_03_04|West" whose city line "12_03" is missing would be indexed under "South_null_West". The literal string "null" would then resolve to a code, which is nonsense. With the new lines, getRegionName("12_03_04") still gives "South_null_West", and getRegionCode("South_null_West") gives null.

Collisions need a fixed rule. Two codes can produce the same full name in several ways. Two cities under one province can share a name. A duplicated line can have a different code. A name can itself contain "_", so that province "A_B" and city "B" under province "A" both give "A_B". namesByCode is a HashMap, so its iteration order says nothing about file order. "First one seen wins" would therefore depend on hashing. Instead I keep the code that sorts lower by compareTo. That makes the answer deterministic and independent of iteration order. A test should check this with two sibling cities of the same name: the lower code should win whichever order the lines appear in.

Blank codes need a small guard. A line like "|Name" stores the empty code, and "".split("_") yields one empty element, so buildFullName would happily return "Name". But getRegionName returns "" for blank input and never produces that name, so indexing it would break the symmetry. indexFullNames therefore skips codes that are blank after trim. A trailing underscore is a different case. "11_" splits to just "11", so it builds the same full name as "11", and the compareTo rule keeps "11". That matches what getRegionName("11_") returns, which is the name of "11".

For input handling, getRegionCode copies getRegionName's rule: null, empty or blank input returns "". Otherwise it looks the string up exactly and returns null when nothing matches. I considered trimming each segment, but the parser stores names exactly as read, so trimming the input could miss a name that itself carries spaces. The lookup stays exact. Callers that take user text can trim before calling.

The new codesByFullName map has to follow the same lifecycle as the other tables. The constructor creates it, clear empties it, and release nulls it. Clearing matters because parse calls clear first, and a second parse must replace the earlier index rather than add to it. indexFullNames also clears the map itself, so calling it twice within one parse, which cannot happen now, would still be safe. After release, getRegionCode with non-blank input throws a NullPointerException, as getCities, getDistricts and getRegionName do. The header comment already says release must be the last call.

Here is a concrete example. The file holds "11|North", "11_01|North City", "11_01_02|East District". Today getRegionName("11_01_02") gives "North_North City_East District", and nothing maps that string back. With the new lines the index holds "North" to "11", "North_North City" to "11_01" and "North_North City_East District" to "11_01_02". So getRegionCode("North_North City_East District") returns "11_01_02", getRegionCode("North_Nowhere") returns null and getRegionCode("  ") returns "". A four-part line "11_01_02_07|Block" followed by getRegionCode("North_North City_East District_Block") returns "11_01_02_07". The list-based search could not reach that code.

Nothing existing changes behaviour. getRegionName still reads only namesByCode, and its comment stays true. The list getters and the province merging inside the read loop are unchanged. parse still returns true on success and false after a caught exception, and the only extra work it does is the index pass. The usual call sequence stays valid: construct, parse, then query roots, cities, districts and names. The new query is simply available next to the others. The index costs one extra map entry per indexed code and one pass over namesByCode per parse. The prefix walk is short, so this is small next to reading the asset.

The header comment currently describes full-name queries in one direction only. I extend it to say that queries go both ways. The new field gets a comment saying where it is filled and who reads it. buildFullName's comment spells out how it differs from getRegionName on missing prefixes, so the two do not drift apart unnoticed.

A test should pin down several things. It should check the round trip for every level, including a four-part code. It should check that a child line placed before its parent in the file is still indexed. It should check that a code with a missing prefix is not resolvable, and that the string containing "null" returns null. It should check that the lower code wins on a collision, whatever the line order. It should check the "" result for null and blank input. Finally, it should check that a failed parse still resolves the lines read before the bad line, and that a second parse forgets names from the first file.

@@ -1,6 +1,7 @@
 /*
  * Loads a pipe-delimited region list from the app's assets into lookup tables and answers
- * province, city, district and full-name queries from them. parse must run before any getter
+ * province, city, district and full-name queries from them, in both directions: a code gives
+ * its full name and a full name gives its code back. parse must run before any getter
  * returns data. It empties every table first, so a second call replaces the earlier load instead
  * of adding to it. release nulls every table, so it must be the last call made on the parser.
  */
@@ -41,6 +42,11 @@
      * Every parsed code, of any level, to its display name; getRegionName reads only this map.
      */
     private Map<String, String> namesByCode;
+    /**
+     * Full name, joined with "_" exactly as getRegionName builds it, to its code. It is filled at
+     * the end of parse from namesByCode and read only by getRegionCode.
+     */
+    private Map<String, String> codesByFullName;
 
     public RegionParser(Context context) {
         assetManager = context.getAssets();
@@ -49,6 +55,7 @@
         citiesByProvince = new HashMap<>();
         districtsByCity = new HashMap<>();
         namesByCode = new HashMap<>();
+        codesByFullName = new HashMap<>();
     }
 
     /**
@@ -95,9 +102,12 @@
                             + codeSeq[1], code, regionName);
                 }
             }
+            indexFullNames();
             return true;
         } catch (Exception e) {
             LogUtil2.e(TAG, "parse error : " + e.toString());
+            // The lines read before the failure stay loaded, so they are indexed by full name too.
+            indexFullNames();
             return false;
         } finally {
             if (reader != null) {
@@ -162,6 +172,64 @@
         return regionName;
     }
 
+    /**
+     * Turns a full name as getRegionName builds it, such as "Province_City_District", back into
+     * its code, at any level. Null, empty or blank input returns "", and a name that no parsed
+     * code produces returns null. The name is matched exactly, without trimming its parts. When
+     * two codes share one full name, the code that sorts lower wins.
+     */
+    public String getRegionCode(String regionName) {
+        if (regionName == null || "".equals(regionName.trim())) {
+            return "";
+        }
+        return codesByFullName.get(regionName);
+    }
+
+    /**
+     * Fills codesByFullName from namesByCode. It runs once the file has been read, so a child
+     * listed before its parent is still indexed. Blank codes are skipped because getRegionName
+     * never builds a name for them.
+     */
+    private void indexFullNames() {
+        codesByFullName.clear();
+        for (String code : namesByCode.keySet()) {
+            if ("".equals(code.trim())) {
+                continue;
+            }
+            String fullName = buildFullName(code);
+            if (fullName == null) {
+                continue;
+            }
+            // namesByCode has no stable order, so the lower code is kept to stay deterministic.
+            String known = codesByFullName.get(fullName);
+            if (known == null || code.compareTo(known) < 0) {
+                codesByFullName.put(fullName, code);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of each prefix of code with "_" the way getRegionName does, but returns
+     * null as soon as a prefix has no name instead of writing "null" into the result.
+     */
+    private String buildFullName(String code) {
+        String[] codeSeq = code.split("_");
+        StringBuilder fullName = new StringBuilder();
+        String currentCode = "";
+        for (int i = 0; i < codeSeq.length; i++) {
+            currentCode = i == 0 ? codeSeq[0] : currentCode + "_" + codeSeq[i];
+            String name = namesByCode.get(currentCode);
+            if (name == null) {
+                return null;
+            }
+            if (i > 0) {
+                fullName.append('_');
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
     public void release() {
         clear();
         codeIndex = null;
@@ -169,6 +237,7 @@
         districtsByCity = null;
         rootRegions = null;
         namesByCode = null;
+        codesByFullName = null;
     }
 
     private void clear() {
@@ -177,5 +246,6 @@
         districtsByCity.clear();
         rootRegions.clear();
         namesByCode.clear();
+        codesByFullName.clear();
     }
 }
